The episode row cannot follow viewing progress while it is on screen. The highlighted episode is fixed when the adapter is constructed, and a new episode list reaches the cards only if the caller assigns it and then notifies the adapter, which rebinds whole cards, cover image included.

Callers need one call that takes a fresh episode list and, optionally, a new selected key. Watched badges, titles and the highlight should then update in place, without reloading covers on cards that stay. Existing callers that assign the list and notify the adapter themselves must keep working unchanged.

The adapter has two pieces of state that decide how a card looks: the `episodes` list and `selectedEpisodeKey`. The list is a plain public `var`, so it can be replaced, but the assignment tells RecyclerView nothing. The key is a private `val` from the constructor, and each holder receives a copy of it as `episodeKey` in `onCreateViewHolder`. The highlight therefore cannot move during the adapter's lifetime.

That does not fit what the row displays. When a viewer finishes an episode, the watched badge of that episode and the highlight of the next one should change together. Today the badge needs an assignment plus a notification from the caller, and the highlight needs a whole new `EpisodeAdapter`. A season row keeps its adapter in `innerAdapter`, so replacing it means rebuilding a row whose cards are mostly still correct.

The second cause is that there is only one way to bind. `onBindViewHolder` sets the badge, focus listener, background and title, then also sets the duration and starts a cover load through `ImageLoader` and Glide. The duration and cover come from `movie`, which is fixed for the adapter, so repeating that work for a changed badge can never produce a different result. It only issues another image request.

Take three episodes with the keys "s1e1", "s1e2" and "s1e3", none watched, and "s1e1" selected. The first one is finished and the second one starts. Under the present lines, the caller assigns a list where "s1e1" has `isWatched` set to true and calls `notifyDataSetChanged()`. Every card on screen goes through the full bind with its own cover load. The badge appears on the first card, but `is_selected` also stays on that card, because `selectedEpisodeKey` is still "s1e1".

With the new lines, the caller passes the same new list and the key "s1e2" to `updateEpisodes`. The first card differs because its episode changed and it lost the selection, and the second differs because it gained the selection. Positions 0 and 1 each get a change carrying `EPISODE_PAYLOAD`. Position 2 gets nothing if its episode compares equal to the old one. No cover is requested for the two changed cards as long as their holders are still bound. If the new list also ends with an extra "s1e4", that position is reported as an insertion and takes the full bind, as a new card should.

I use `DiffUtil` because it already belongs to the RecyclerView library and yields exactly the notifications needed. Items match when their `episode_key` is equal. Contents match when the two `Episode` values are equal and their selected state is the same under the old and the new key. Comparing the whole `Episode` is deliberate, because the holder keeps that object in `holderData.episode` and the click handling probably passes it on. If I compared only the badge and the title, a card could look right and still hand over an outdated episode.

If `Episode` has no value equality, freshly loaded objects compare by identity and every card that stays is reported as changed. This is still correct and stays cheap, since such a change rebinds only the episode part. It does mean that the example's third card would also get a small rebind, so whether `Episode` is a data class is worth checking before a test insists on an untouched position.

The payload matters for more than image requests. With the default item animator, a change without a payload may be animated using a second holder for the same position, which can take focus away from the card under the cursor on a TV screen. A non-empty payload lets the animator keep the same holder. The override that receives payloads takes the short path only when there is at least one payload and all of them are `EPISODE_PAYLOAD`. Any other payload, and the empty list, goes through `super` to the full bind, so other notifications behave as they do today.

I considered giving `episodes` a setter that runs the comparison and notifies. It looks tidier, but present callers have to notify after assigning. One that calls `notifyItemRangeInserted` would then report the same insertion twice, and RecyclerView could fail with an inconsistency error. A separate method leaves the assignment as it is. `ListAdapter` is another option, but it would take over the list and change the type of an adapter that `MultiFocusListener` and the season row already use.

The selection has to have one owner. If each holder kept its own copy of the key, a holder that is not rebound after an update would carry the old value. `episodeKey` therefore becomes a getter on the inner class that reads the adapter's `selectedEpisodeKey`, and the holder's constructor no longer takes it. Code that reads `episodeKey` from a holder still compiles and always sees the current key. The adapter's own constructor keeps its parameter names, order and types, so its construction in the season row is unaffected.

A null key keeps its present meaning: it matches only episodes whose `episode_key` is also null. The new key defaults to the current one, so refreshing only the list leaves the highlight alone, while an explicit null clears it for every episode that has a key. Several episodes with null keys count as the same item for the comparison. That is harmless, because any that are paired but differ still get their episode part rebound.

There are two hazards with mutable data. If a caller passes a mutable list, changes it and passes it again, the old and new lists would be one object and the size change would go unnoticed, so `updateEpisodes` stores a copy. A copied list still shares its `Episode` objects, though. Setting `isWatched` on an object the adapter already holds leaves nothing to compare, so the method's comment asks for new instances.

The focus listener is still set again on every bind, partial or full, so it always belongs to the holder's latest episode. One thing has to be checked in `MultiFocusListener`: if it draws the focused look on `coverContainer`, a partial bind of the focused card will overwrite that look with the plain or selected background until focus moves. The full bind does the same today, but a card that keeps its focus makes it easier to notice.

A test should register an adapter data observer and run the example above, expecting payload changes at positions 0 and 1 and, given value equality, none at 2. Further cases should cover an appended episode reported as one insertion, a repeated call with an equal list reporting nothing, and a null key clearing the highlight. One more should assign `episodes` directly and expect no notification from the adapter. A holder test should confirm that `EPISODE_PAYLOAD` updates the badge, title and background while leaving the cover alone, and that an unknown payload runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of one movie as cards, marking watched ones and highlighting the one whose
- * key matches the key given at construction. The episodes list starts empty and is read directly
- * by getItemCount and onBindViewHolder, so a caller that replaces it must also notify the adapter.
+ * key matches the selected key, given at construction and replaceable through updateEpisodes. The
+ * episodes list starts empty and is read directly by getItemCount and onBindViewHolder, so a caller
+ * that assigns it must also notify the adapter, while updateEpisodes sends the notifications itself.
  * Clicks go through a ClickDispatcher set once per holder in its init block. Focus handling is
  * reattached on every bind with a MultiFocusListener that gets both the holder and this adapter.
  * The RecyclerView reference is kept from onAttachedToRecyclerView.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ImageLoader
 import app.ui.listeners.ClickDispatcher
@@ -29,13 +31,28 @@
 class EpisodeAdapter(
     private val onEpisodeClicked: (Episode) -> Unit,
     private val movie: Movie,
-    private val selectedEpisodeKey: String?,
+    private var selectedEpisodeKey: String?,
     val onLastEpisode:(Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var recyclerView: RecyclerView? = null
 
     var episodes: List<Episode> = listOf()
+
+    /**
+     * Replaces the episodes and the highlighted key, and notifies only the cards that differ.
+     * Changed episodes must be new instances: one modified in place compares equal to itself.
+     */
+    fun updateEpisodes(newEpisodes: List<Episode>, newSelectedKey: String? = selectedEpisodeKey) {
+        // Copied so that a caller changing its own list later cannot alter the old state.
+        val updatedEpisodes = newEpisodes.toList()
+        val diff = DiffUtil.calculateDiff(
+            EpisodeDiffCallback(episodes, updatedEpisodes, selectedEpisodeKey, newSelectedKey)
+        )
+        episodes = updatedEpisodes
+        selectedEpisodeKey = newSelectedKey
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return episodes.size
@@ -52,15 +69,31 @@
         return EpisodeViewHolder(
             view = view,
             onEpisodeClicked = onEpisodeClicked,
-            movie = movie,
-            episodeKey = selectedEpisodeKey
+            movie = movie
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderData = holder as EpisodeViewHolder
 
-        val episodeData = episodes[position]
+        bindEpisode(holderData, episodes[position])
+        bindMovie(holderData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The movie never changes, so an episode update leaves the duration and cover alone.
+        if (payloads.isNotEmpty() && payloads.all { it === EPISODE_PAYLOAD }) {
+            bindEpisode(holder as EpisodeViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEpisode(holderData: EpisodeViewHolder, episodeData: Episode) {
         // Reassigned on every bind because recycled holders are reused for other positions. It
         // stays null until the holder's first bind.
         holderData.episode = episodeData
@@ -85,19 +118,22 @@
         }
 
         holderData.coverContainer.background = ContextCompat.getDrawable(
-            holder.itemView.context,
+            holderData.itemView.context,
             background
         )
 
         holderData.titleView.text =
             holderData.rootView.resources.getString(R.string.episode_episode, episodeData.episode)
+    }
+
+    private fun bindMovie(holderData: EpisodeViewHolder) {
         // Duration and cover come from the movie, not the episode, so every card shows the same
         // duration and image.
         holderData.durationView.text = holderData.movie.duration
 
         // The result of ImageLoader.load is cropped and given 4-pixel rounded corners before it
         // goes into the cover view.
-        ImageLoader.load(holderData.movie, Glide.with(holder.itemView), R.drawable.ic_zona_logo_tv)
+        ImageLoader.load(holderData.movie, Glide.with(holderData.itemView), R.drawable.ic_zona_logo_tv)
             .transform(
                 CenterCrop(),
                 RoundedCorners(4)
@@ -108,8 +144,7 @@
     inner class EpisodeViewHolder(
         view: View,
         onEpisodeClicked: (Episode) -> Unit,
-        val movie: Movie,
-        val episodeKey: String?
+        val movie: Movie
     ) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -125,6 +160,41 @@
 
         val focusView: View = view.findViewById(R.id.focusView)
 
+        // Read from the adapter so that holders which are not rebound still see the current key.
+        val episodeKey: String?
+            get() = selectedEpisodeKey
+
         var episode: Episode? = null
     }
+
+    private class EpisodeDiffCallback(
+        private val oldEpisodes: List<Episode>,
+        private val newEpisodes: List<Episode>,
+        private val oldSelectedKey: String?,
+        private val newSelectedKey: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition].episode_key == newEpisodes[newItemPosition].episode_key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEpisode = oldEpisodes[oldItemPosition]
+            val newEpisode = newEpisodes[newItemPosition]
+            val wasSelected = oldEpisode.episode_key == oldSelectedKey
+            val isSelected = newEpisode.episode_key == newSelectedKey
+            return oldEpisode == newEpisode && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EPISODE_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that touches only the episode part of a card.
+        val EPISODE_PAYLOAD = Any()
+    }
 }
